Pulling down on the offer search grid does nothing. Depending on how the layout configures the gesture, the pull either cannot be started or starts and then never finishes. To get fresh results (prices, stock, auction state), the user has to press one of the type buttons again.

Pulling down should reload the first page of the current result type (normal, flash sale or auction) for the keyword of the last search. It should drop whatever was listed before and make pull-up paging work again from page 2. Without a network connection, the pull should simply end.

Today the refresh listener's onPullDownToRefresh has an empty body, and its comment says that pulling down loads nothing. Only onPullUpToRefresh does any work. Nothing in the file sets the mode of search_pull_refresh_grid, so whether a pull-down is even possible depends on the layout. If the layout allows it, the indicator starts and stays there, because nothing ever calls onRefreshComplete for that direction. If it does not allow it, the user has no way at all to reload the visible results short of pressing a type button. Pressing a button also re-reads the edit box, so a half-typed keyword gets searched by accident.

I will set the mode explicitly to PullToRefreshBase.Mode.BOTH right before the listener is attached. The behaviour then no longer hinges on a layout attribute, and the gesture this file now handles is guaranteed to be available. Pull-up keeps working exactly as before under that mode.

For the reload, I copy what the type buttons already do for a reset, with two deliberate differences. First, it keeps the current word and pcid instead of reading search_search_edit again. A refresh should reproduce what is on screen, not silently run whatever the user has typed but not yet submitted. Second, it leaves flag untouched. The pull indicator already shows progress, so the loading dialog is not wanted here. If flag is still true because no first reply ever arrived, the dialog will show and hide once, which is harmless.

The reset itself cancels any running task of all three types, because a late pull-up page of the old list must not be appended to the reloaded one. It then puts page back to 1 and isHasMore back to true, clears lstOfferInfoBeans and calls notifyDataSetChanged on the existing adapter. The adapter was built for the current type, so it does not need recreating. The request uses type + "" as f. That yields "0", "14" or "23", since type only ever holds those values. The new task is stored in the field matching the type, so a later button press can still cancel it.

I considered keeping the old items visible until the new page arrives and swapping them in onPostExecute. That would need an extra state flag threaded into the task, and it would diverge from how the buttons reset. Clearing immediately matches the buttons' behaviour. If the reply is null or empty, onPostExecute adds nothing and leaves page at 1, and the grid stays empty exactly as after a failed button search.

Edge cases: with no network, the new handler calls onRefreshComplete and returns, so the indicator does not hang. The existing pull-up path does not do that without a network, but that is outside this feature. A cancelled task gets onCancelled rather than onPostExecute, so it never touches the list or the indicator; the new task releases the indicator when it finishes. The item click listener indexes lstOfferInfoBeans by position. After the clear the grid is empty, so there is nothing stale to tap.

As an example, suppose the user is on the flash-sale type and has pulled up once, receiving 20 and then 13 items. Now page is 3, isHasMore is false and the list holds 33 offers. Under the present lines a pull-down changes none of this. Under the new lines it cancels any running task, sets page to 1 and isHasMore to true, and empties the grid. It then requests page=1&pagesize=20 with the same pcid and q and f=14, keeping that task in miaoAsynTask. A reply of 20 items leaves page at 2 and isHasMore true, so pull-up works again. In a second example, type is 0 right after onCreate, and that first request sent an empty f. A pull-down there sends f=0, the same as the normal button.

Three comments become false and need mending: the class header, which mentions only pull-up; the note on page, which says it resets only on button presses; and the note on type, which names only pull-up as its reader. A test should pull down after some pull-ups and check that the list is emptied, that the next request carries page 1 and the current f, and that a subsequent pull-up asks for page 2.

@@ -6,7 +6,8 @@
  * appended to the static lstOfferInfoBeans, which the current ZL_Search_Adapter was given, while
  * page, isHasMore, flag and type carry the paging state between requests. The type buttons and the
  * search button cancel running tasks, reset that state and request page 1; pulling up asks for the
- * next page of the current type, and tapping an item opens a detail screen chosen by its F1 value.
+ * next page of the current type, pulling down reloads page 1 of that type for the last searched
+ * keyword, and tapping an item opens a detail screen chosen by its F1 value.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -90,7 +91,7 @@
 	public String Jsonstring = "";
 	/**
 	 * Next page to request, starting at 1; it advances only when a non-empty page arrives and goes
-	 * back to 1 on every button press.
+	 * back to 1 on every button press and every pull-down.
 	 */
 	private int page = 1;
 	/**
@@ -108,7 +109,7 @@
 
 	/**
 	 * Filter sent as f: 0 for the normal and search buttons, 14 for search_miao_btn and 23 for
-	 * search_paimai_btn; pull-up uses it to choose both the f value and the task field.
+	 * search_paimai_btn; pull-up and pull-down use it to choose both the f value and the task field.
 	 */
 	private int type = 0;
 
@@ -206,12 +207,50 @@
 					}
 			}
 		});
+		// Both directions are enabled here so pull-down works whatever mode the layout sets.
+		search_pull_refresh_grid.setMode(PullToRefreshBase.Mode.BOTH);
 		search_pull_refresh_grid
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-					// Pulling down loads nothing; only pull-up fetches pages.
+					// Pulling down reloads page 1 of the current type with the keyword of the
+					// last search, not the unsubmitted text in the edit box.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						if (!NetWorkUtil
+								.isNetworkAvailable(getApplicationContext())) {
+							search_pull_refresh_grid.onRefreshComplete();
+							return;
+						}
+						// Running tasks are cancelled so a late page of the old list is not
+						// appended to the reloaded one.
+						if (nomalAsynTask != null
+								&& nomalAsynTask.getStatus() == AsyncTask.Status.RUNNING) {
+							nomalAsynTask.cancel(true);
+						}
+						if (miaoAsynTask != null
+								&& miaoAsynTask.getStatus() == AsyncTask.Status.RUNNING) {
+							miaoAsynTask.cancel(true);
+						}
+						if (paiMaiAsynTask != null
+								&& paiMaiAsynTask.getStatus() == AsyncTask.Status.RUNNING) {
+							paiMaiAsynTask.cancel(true);
+						}
+						// flag is left alone: the pull indicator already shows progress.
+						page = 1;
+						isHasMore = true;
+						lstOfferInfoBeans.clear();
+						search_Adapter.notifyDataSetChanged();
+						getString = MessageFormat.format(urlString, page + "",
+								pagesize + "", pcid, word, type + "");
+						SearchAsynTask refreshTask = new SearchAsynTask();
+						if (type == 14) {
+							miaoAsynTask = refreshTask;
+						} else if (type == 23) {
+							paiMaiAsynTask = refreshTask;
+						} else {
+							nomalAsynTask = refreshTask;
+						}
+						refreshTask.execute(getString);
 					}
 
 					@Override
